TriggeringInstruction offers no way to ask whether two instructions describe the same maneuver. Equality also takes in the route offset and the route path, so two descriptions of one turn that differ only there count as different, and guidance code has to compare the remaining fields by hand. The instruction should answer this itself, including when there is no previous instruction. Existing equality must stay as it is.

TriggeringInstruction holds six values, and its header comment says that equals, hashCode and toString walk all six. That is right for a value type, but it answers only one question: are these two objects identical in every respect? Guidance also needs a looser one: is this still the turn I was handling a moment ago? The dynamic guidance engine already asks it. When either route path is empty, it compares type, side-street offset, maneuver point and next significant road field by field, after checking that the previous instruction is not null. That rule is about what identifies a maneuver, so it belongs with the fields themselves.

Take two instructions with the same type, maneuver point and road and a null side-street offset, one with a routeOffset of 1200 and the other 1150. Today the only comparison the class offers is equals, which says false because the offsets differ. With the new isSameManeuver the answer is true, because routeOffset and routePath are not consulted. If the second instruction instead has a side-street offset while the first has null, isSameManeuver returns false, since that value helps tell one turn from another.

I don't want to loosen equals. Anything that relies on full equality would silently start treating different offsets as the same, and hashCode would have to follow. A separate, named method leaves that contract alone and makes the choice explicit where it is called. I also leave the path out rather than comparing its ends as the engine does when both paths have points. That check depends on the type of the path's elements, whereas here routePath is a plain raw List. The new method therefore covers the four-field rule only, and its comment says that the path is ignored.

A null argument returns false, because the first instruction of a trip has no predecessor and that simply means it is not the same maneuver. Type is compared by reference, so two null types match, which suits a constructor that does not check the type. The road and the side-street offset go through Intrinsics.areEqual, so two nulls match and a null against a value does not. One limit remains: a route that passes the same point twice with the same type, road and side-street offset gives true for both passes. A caller that must tell them apart still needs the offset or the path.

The header comment should mention the second comparison, so that nobody reads equals as the only one. Tests should pin down that differing offsets and paths still give true, that a difference in any one of the four compared fields gives false, that null gives false, and that equals still returns false for the 1200 and 1150 pair. Moving the engine over to the method can follow separately; its path-end comparison has to stay there.

@@ -4,6 +4,8 @@
  * side-street offset. The constructor rejects a null maneuver point or path but does not check the
  * type, road or side-street offset. equals, hashCode and toString all walk the six fields in the
  * same order, so instances built from equal arguments compare equal and hash alike.
+ * isSameManeuver is the looser comparison: it leaves out the route offset and the route path and
+ * looks only at the four fields that identify the maneuver itself.
  */
 package app.announcement;
 
@@ -43,6 +45,29 @@
         this.routePath = routePath;
         this.nextSignificantRoad = nextSignificantRoad;
         this.sideStreetOffset = sideStreetOffset;
+    }
+
+    /**
+     * Tells whether the other instruction describes the same maneuver as this one. The route
+     * offset and the route path are ignored, so two instructions for one turn match even when
+     * those differ; use equals to compare every field. A null instruction never matches.
+     */
+    public final boolean isSameManeuver(TriggeringInstruction other) {
+        if (other == null) {
+            return false;
+        }
+        // As in equals, type is compared by reference.
+        if (this.type != other.type) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maneuverPoint, other.maneuverPoint)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.nextSignificantRoad, other.nextSignificantRoad)) {
+            return false;
+        }
+        // Two missing side-street offsets match; a missing one never matches a present one.
+        return Intrinsics.areEqual(this.sideStreetOffset, other.sideStreetOffset);
     }
 
     @Override
